The group picker dialog shows a radio-style indicator on each row, but the adapter behind it has no notion of a single choice. Whoever handles a tap has to walk the list, clear every other group's flag, set the tapped one and refresh the list. Reading back which group is chosen needs the same kind of loop. The adapter should make one tap select exactly one group and redraw the rows. It should also report which group, if any, is selected. There should be an opt-in way for a second tap on the chosen row to leave nothing selected.

Right now the adapter is purely a view binder. It keeps the list it was given and binds each row's title. It shows the description and divider only at position 0. It picks the indicator background from the group's isSelected flag on every bind. It never changes that flag. The only caller I know of constructs the adapter with a context and a data list and keeps it in a field. So the selection logic probably lives in the dialog. It likely loops over the same list that the adapter binds from, flips flags and then calls notifyDataSetChanged itself.

The indicator is radio-style, so the rows are meant to behave as a single choice. That rule belongs with the adapter that draws it. Two things currently work against that. The adapter already holds both the list and the means to refresh the rows. Also, nothing in the adapter guarantees that at most one group carries isSelected. If the dialog forgets to clear a previous choice, two rows show the selected background and nothing here prevents it.

I want a public selectPosition(int) method. It marks the group at that position as selected, clears the flag on every other group and calls notifyDataSetChanged, so the rows are rebound. getSelectedPosition() returns the first selected index, or -1 when there is none. getSelectedGroup() returns that group, or null. The dialog can then call selectPosition from its item click handler and read the result back when the user confirms. I return the first selected index rather than failing when several flags are set. That way data handed in with more than one flag still gives a sensible answer. The next selectPosition call then normalises it to one.

The option is a boolean field, off by default, set through setAllowEmptySelection(boolean). When it is off, tapping the row that is already selected leaves it selected, which is what a radio group does. When it is on, that tap clears every flag, so the user can back out of a choice. I prefer a setter to a second constructor parameter. The existing two-argument constructor stays exactly as it is, so the current construction call compiles and behaves the same.

Take three groups with the second one selected. Today nothing in the adapter changes that. The dialog would have to clear index 1 and set index 2 by hand. With the new method, selectPosition(2) leaves the flags as false, false, true and refreshes the list. getSelectedPosition() then returns 2, and getSelectedGroup() returns the third group. If setAllowEmptySelection(true) was called and the user taps the third row again, selectPosition(2) sets all three flags to false. getSelectedPosition() then returns -1 and getSelectedGroup() returns null. With the option left off, the same second tap keeps the flags as false, false, true.

For edge cases, a position below 0 or at or beyond dataList.size() is ignored. There is no change and no refresh, so a stray header or footer position from a ListView cannot throw. With an empty list, getSelectedPosition() returns -1. The adapter writes to the flags on the shared list objects. The dialog holds the same list, so it sees the new state directly, which is probably what it expects today. This relies on isSelected being an assignable public field on FollowGroup. The adapter already reads it directly, so that is probably the case, though it still needs checking.

getView needs no change. Its comment says the background is chosen from isSelected on every bind, and that remains true. selectPosition only changes the flags and asks for a rebind. getItemId still reports 0 for every row, and I leave that alone because nothing here depends on it. The class header comment does need updating to describe the single-choice behaviour and the option. The dialog's click handling can later move to the new method, but that is outside this class.

A test should build an adapter over three groups and call selectPosition on each index in turn. After each call, exactly one flag should be set and getSelectedPosition should return that index. It should then check that a repeated tap keeps the selection when the option is off and clears it when it is on. Out-of-range positions such as -1 and 3 should leave the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists FollowGroup choices in a dialog, one row per group with a title and a radio-style
  * indicator. Only the first row shows the description and the divider. Row views are cached in a
- * holder stored as the row's tag.
+ * holder stored as the row's tag. The adapter also enforces a single choice: selecting a row
+ * clears every other group, and an option lets a second tap on the selected row clear the
+ * choice entirely.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -20,12 +22,21 @@
 public class FollowGroupDialogAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FollowGroup> dataList;
+	private boolean mAllowEmptySelection = false;
 
 	public FollowGroupDialogAdapter(Context context,
 			List<FollowGroup> dataList) {
 		super();
 		mContext = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Lets a tap on the row that is already selected clear the choice, so that no group is
+	 * selected. Off by default: the selected row then stays selected.
+	 */
+	public void setAllowEmptySelection(boolean allow) {
+		mAllowEmptySelection = allow;
 	}
 
 	@Override
@@ -42,6 +53,41 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Marks the group at position as the only selected one and refreshes the rows. Positions
+	 * outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		boolean clear = mAllowEmptySelection && dataList.get(position).isSelected;
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).isSelected = !clear && i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected group, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected group, or null when none is selected.
+	 */
+	public FollowGroup getSelectedGroup() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : dataList.get(position);
 	}
 
 	@Override
